When reading the invoice ranges fails, for example because the query throws, the user gets the same error box as when no range has been set up for that month, type and island. It claims the setup is missing, so someone may go and change a configuration that is perfectly fine while the real fault goes unnoticed.

A failed read should get its own error message, saying that the ranges could not be read and still naming the month, type and island. Both values must stay empty in that case, and the existing message for a genuinely missing range must keep its wording.

The trouble starts in the catch block of queryInvoiceRanges. On any exception it clears InvoiceRangeVec, builds a line for System.err, and lets the method end normally with the emptied vector. The comment above the method states the consequence openly: the caller treats an exception like no range at all. Two quite different situations are folded into one value, and nothing after that point can separate them again.

The constructor then takes the size of that vector as rowCount. With zero it opens a box whose last line is 無設定發票號碼區間, a plain statement that no invoice number range has been configured. After a successful query with no usable rows, that is correct. After an exception it is a claim the program has no grounds for, because it never finished finding out. The only trace of the real cause is on the error stream, which the person at the screen probably never looks at.

Take invDate 202403, classType E and island 1, with the read throwing an SQLException. Today the vector is cleared, rowCount is 0, and the user reads 系統自動判讀結果有誤, then the month, type and island, then 無設定發票號碼區間. With the change the method returns null, the constructor sees that before it asks for a size, and the box opens with 讀取發票號碼區間失敗 and ends by saying it cannot be confirmed whether a range is configured and to try again later. The three identifying values appear in both.

Now take the same arguments with a read that succeeds but finds nothing. The vector is empty but not null, so the new check is passed over, rowCount is 0, and the box shows the same headline, the same three labelled values and the same closing line as today, with the same blank lines between them. That half of the behaviour is right already, and I want it to come out character for character as it is.

For the signal itself I choose null over the alternatives. Letting the exception escape from the constructor would change what its users have to cope with: the toolbar listener builds this object inline, hands it to a new Thread and starts it, and it has no reason to expect a failure there today. A flag held in a field is awkward because queryInvoiceRanges is static, so it would have to be static state shared between dialogs. A special marker row inside the vector would be worse, since a vector of size one is exactly the case that gets applied without asking.

Null is safe here because the method is private and its result goes straight into a local in the constructor. The check has to stand before the size call, otherwise a failed read would turn into a NullPointerException thrown at whoever opened the dialog. Placing it there also keeps the later branches free of the question: from rowCount onwards the vector is known to describe a completed read.

The return belongs at the end of the catch block, after the message has gone to System.err, so the diagnostic line is still written as it is now. The finally block runs on a return from catch just as it does on normal completion, so the attempt to close the statements is unaffected. The clear call loses its purpose once null is returned, since the half-filled vector is simply dropped, and leaving it in would suggest that its emptiness still matters to someone.

A failure partway through deserves a thought. If one range has already been added to the vector and the work for the next one throws, returning what was collected would be dangerous: a single surviving entry would be applied at once, as though it were the only choice. The present code avoids that by clearing, and null avoids it just as firmly. I state in the method comment that a partial result is never returned, so that nobody later relaxes it with good intentions.

The two boxes share their icon, button, empty title and the middle section with month, type and island. Copying some fifteen lines to alter two strings would invite the copies to drift apart, so I move the construction into one small private method that takes the opening and closing lines as arguments. It is static because it needs nothing from the instance. The no-range branch passes its two existing strings, and the failed-read branch passes its own.

I keep the exception text out of the box. A driver message is seldom useful to someone issuing invoices, and the error stream already carries it for whoever investigates. The wording also avoids naming the database as the culprit, because the catch takes every Exception, including one raised by a malformed argument. Saying that the read failed and that the setup could not be confirmed is true in all of those cases.

Nothing changes in what is handed back. Both values are cleared before the query, and the failed-read branch returns without setting them, so the editor ends up with two empty strings exactly as it does today after an exception. The parent shell is not disabled on this path either, because the return comes well before that step. The constructor keeps its parameters, so existing users compile and run as before. Three comments do need to follow: the file header, the remark on the zero-row branch and the description of the query method, all of which describe failure and absence without telling them apart or call them the same.

A test should pin down three outcomes. A read that throws must give the failure wording, must not contain 無設定發票號碼區間, and must leave both values empty. A read that completes with no usable row must give the present text in full, including the blank lines and the final line break. A failure after one range has already been collected must not apply that range. Since the box is modal, checking this probably needs a stubbed connection and some way to capture the message, or else a careful manual run.

@@ -3,8 +3,9 @@
  * passes its start and end through InvoiceEditorWindow.setShopCode and setMachineCode. The
  * constructor clears both values, then calls queryInvoiceRanges, which reads the configured ranges
  * and, for each, the highest invoice already issued in it. One range is applied at once with no
- * window; none shows an error box and leaves both values empty; several open a blocking list whose
- * handlers parse the chosen line and close the shell, after which the constructor returns.
+ * window; no range and a failed read each show an error box with their own wording and leave both
+ * values empty; several open a blocking list whose handlers parse the chosen line and close the
+ * shell, after which the constructor returns.
  */
 package app.report;
 
@@ -45,6 +46,15 @@
     InvoiceEditorWindow.setMachineCode(invEnd);
     
     Vector invRangeInfo = queryInvoiceRanges(invDate, classType, islandCode, invPanel);
+    // null means the read failed, which says nothing about whether a range is set up, so the user
+    // is told exactly that; both values stay empty here as well.
+    if (invRangeInfo == null) {
+      showRangeError(parentShell, invDate, classType, islandCode,
+          "讀取發票號碼區間失敗",
+          "無法確認是否已設定發票號碼區間，請稍後再試");
+      
+      return;
+    } 
     int rowCount = invRangeInfo.size();
     // Exactly one usable range needs no choice: its start and end are stored, and neither a window
     // nor parent disabling happens.
@@ -57,24 +67,12 @@
       
       return;
     } 
-    // No range, which is also what a failed query returns: the error box names the month, type and
-    // island, and both values stay empty.
+    // The read completed and found no usable range: the error box names the month, type and island,
+    // and both values stay empty.
     if (rowCount == 0) {
-      MessageBox mBox = new MessageBox(parentShell, SWT.ICON_ERROR | SWT.OK);
-      mBox.setText("");
-      StringBuilder sb = new StringBuilder();
-      sb.append("系統自動判讀結果有誤");
-      sb.append("\n\n");
-      sb.append("發票月份").append(invDate);
-      sb.append("\n\n");
-      sb.append("類型 ").append(classType);
-      sb.append("\n\n");
-      sb.append("島別 ").append(islandCode);
-      sb.append("\n\n");
-      sb.append("無設定發票號碼區間");
-      sb.append("\n");
-      mBox.setMessage(sb.toString());
-      mBox.open();
+      showRangeError(parentShell, invDate, classType, islandCode,
+          "系統自動判讀結果有誤",
+          "無設定發票號碼區間");
       
       return;
     } 
@@ -174,8 +172,9 @@
   
   /**
    * Returns one String[4] per usable range: start, end, the highest issued invoice in that range
-   * and its tran_time, the last two empty when none is found. Any exception empties the whole
-   * result, so the caller treats it like no range at all.
+   * and its tran_time, the last two empty when none is found. An empty result means the read
+   * completed without finding a usable range. Any exception makes the result null, never a partial
+   * list, so the caller can tell a failed read from a missing setup.
    */
   private static Vector queryInvoiceRanges(String invDate, String classType, String islandCode, String invPanel) {
     Vector rsVec = new Vector();
@@ -279,7 +278,6 @@
         InvoiceRangeVec.addElement(invRangeInfo);
       } 
     } catch (Exception e) {
-      InvoiceRangeVec.clear();
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(DbUtil.getClassName()).append(".");
       // Frame 1 of the current thread's stack trace is this method, so the log line names class,
@@ -290,6 +288,9 @@
         .append("  : ")
         .append(e);
       System.err.println(stringBuilder.toString());
+      // Ranges collected before the failure are dropped: a single leftover one would otherwise be
+      // applied without asking.
+      return null;
     } finally {
       try {
         stmt1.close();
@@ -298,4 +299,27 @@
     } 
     return InvoiceRangeVec;
   }
+  
+  /**
+   * Opens the blocking error box used when no range can be offered. The headline comes first, then
+   * the month, type and island that were asked for, then the detail line.
+   */
+  private static void showRangeError(Shell parentShell, String invDate, String classType, String islandCode,
+      String headline, String detail) {
+    MessageBox mBox = new MessageBox(parentShell, SWT.ICON_ERROR | SWT.OK);
+    mBox.setText("");
+    StringBuilder sb = new StringBuilder();
+    sb.append(headline);
+    sb.append("\n\n");
+    sb.append("發票月份").append(invDate);
+    sb.append("\n\n");
+    sb.append("類型 ").append(classType);
+    sb.append("\n\n");
+    sb.append("島別 ").append(islandCode);
+    sb.append("\n\n");
+    sb.append(detail);
+    sb.append("\n");
+    mBox.setMessage(sb.toString());
+    mBox.open();
+  }
 }
